The tone checks in the settings tab tests are uneven. Only the VIP test checks that picking a tone leaves exactly one GlobalConfig flag set. The basic picker test checks just two of the thirteen flags. Nothing confirms that closing the picker leaves the current tone in place, and nothing checks the starting tone. Nothing guards the assumption that the tone-name and flag-name tables line up. The volume test checks a single midpoint, not the ends of the bar or how in-between values round. These cases should be covered so a regression in tone switching or volume mapping cannot slip through.

The test class keeps two parallel arrays, TONES and FLAGS, and the javadoc above them says that receiving tone name i must set the GlobalConfig field named FLAGS[i] and clear every other one. Today only one place uses that pairing: the nested loop at the end of aVipSelectsAVipToneAndEachNameSetsOnlyItsFlag. For each name it hands a result back to main, compares the tab's tv_tone label, and then reads every flag by reflection, expecting true only at the matching index.

The J16 test, tonePickerPreviewsSelectsAndReturnsTheNameToTheTab, checks much less after delivering 电报音. It asserts the label, that isDIANBAOYIN is true and that isDefault is false. The other eleven flags are never looked at. If the fragment set isDIANBAOYIN but forgot to clear, say, isJIAZIGU left over from an earlier choice, this test would still pass. The VIP test happens to cover each name in turn, but it only starts from the restored state and walks forward through the list, so it does not pin the J16 path on its own.

The same test ends with "closing returns nothing". It opens a second picker, clicks iv_guanbi, and checks that the activity finishes with RESULT_CANCELED and a null result intent. That result is never handed back to main, so the test says nothing about what the tab does with a cancelled pick. The behaviour worth protecting is that the tab keeps showing 电报音 and isDIANBAOYIN stays the only flag set. The VIP test has a similar gap: it confirms that VIP row 6 yields 重快板 as the result extra, but never delivers that result to the tab.

My plan is to lift the reflective check out of the VIP loop into a private helper, assertToneSelected(int index). It asserts TONES[index] against text(R.id.tv_tone) and then loops over FLAGS, expecting true only where j equals index. The failure message keeps the existing "name flag" form. The VIP loop then becomes one receiveResult and one helper call per pass. J16 replaces its three asserts with assertToneSelected(1), which still checks the label, still requires isDIANBAOYIN true and isDefault false, and now also requires the other eleven flags to be false. No existing check gets looser.

For the cancelled pick, I keep the IntentForResult from the second openTonePicker() instead of taking only its intent. After the current asserts on the closed picker, I pass shadowOf(again).getResultCode() and shadowOf(again).getResultIntent() into receiveResult, as the system would, and call assertToneSelected(1) again. Feeding in what the picker actually produced, rather than a hand-built RESULT_CANCELED, ties the check to the picker's real output. The existing asserts already show those values are RESULT_CANCELED and null. I am not adding a RESULT_OK case with null data. The tab's handling of that combination probably has no defined meaning, and a test for it would pin down an accident.

In the VIP test, right after checking the 重快板 extra, I deliver that same result intent to main through the request it came from and assert assertToneSelected(TONES.length - 1). The comment in that test already says row 6 gives the last entry of TONES, so index 12 is stated in the file rather than guessed.

Two small new tests round this out. The first, everyToneNameHasItsOwnStaticFlag, needs no activity. It asserts that TONES and FLAGS have the same length, that each FLAGS name resolves through GlobalConfig.class.getField to a static field of type boolean, and that neither array has duplicates. This turns the javadoc's "same length and order" from a comment into a checked requirement. If someone adds a tone to one array only, that test fails with a clear message, instead of the helper throwing ArrayIndexOutOfBounds or comparing a name against the wrong flag. The second, aFreshTabShowsTheDefaultToneWithOnlyItsFlag, opens settings and asserts assertToneSelected(0). J16 already relies on isDefault being true before the pick, since it asserts isDefault turns false afterwards. This test states that starting point directly, label included, and confirms no other flag is set alongside it.

The helper reads fields by reflection and throws checked exceptions, so it declares throws Exception. Every caller already does: J16 and the VIP test both carry throws Exception, and the two new tests will as well. The new imports are java.lang.reflect.Field and Modifier for the flag test, and java.util.Arrays and HashSet for the duplicate check. All are standard library.

Because the helper now owns the pairing, the javadoc on TONES and FLAGS no longer describes the truth when it names "the loop in aVipSelectsAVipToneAndEachNameSetsOnlyItsFlag". I will reword it to name the helper and the test that guards the arrays.

The volume test is the other thin spot. Its comment says the seek bar runs 0 to 100 and maps onto the stream maximum with integer division, and it checks only progress 60. I keep that check as it is, then loop over further progress values: 0, 100, 33, 1 and 99. The order matters. SeekBar.setProgress with the value it already holds does not fire a change, so each value must differ from the one before it. Starting the loop after 60 and beginning with 0 guarantees that. Each assert compares p * max / 100 with getStreamVolume(STREAM_MUSIC), and the message names the progress so a failure shows which step broke.

With a maximum of 15, as in the existing comment, the new steps expect these values. Progress 0 gives 0 and 100 gives 15, so both ends reach silence and the full maximum. Progress 33 gives 495 / 100 = 4. Progress 1 gives 15 / 100 = 0, which shows that a small nudge still rounds down to silence. Progress 99 gives 1485 / 100 = 14, not 15, which pins truncation rather than rounding. A mapping that used rounding, or one that scaled against 99, would fail at 99 or 33, while the single 60 check passes under either.

For the tone side, an example makes the sharpening concrete. Suppose the fragment set isDIANBAOYIN after a 电报音 result without clearing a stale isQINGKUAIBAN. J16 today passes, because it reads only two flags. With assertToneSelected(1), the loop hits j = 2, expects false, reads true, and fails with "电报音 isQINGKUAIBAN". Likewise, suppose a cancelled result made the tab fall back to 重音咚. The new receiveResult in J16 would leave tv_tone reading 重音咚, and the helper's first assert would fail against 电报音.

Nothing is loosened. The 60 assertion stays. The VIP loop still opens a fresh picker request for each name and checks all thirteen flags against the same expectation as before. The J16 asserts on the closed picker's finishing state, result code and null intent all stay. The teardown and lifecycle handling are untouched, since none of the new steps start activities beyond those the existing code already records through start.

@@ -57,7 +57,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +80,8 @@
 public class SettingFragmentTest {
     /**
      * TONES and FLAGS pair by index: receiving tone name i must set the GlobalConfig field named
-     * FLAGS[i] and clear every other one, so both arrays need the same length and order for the
-     * loop in aVipSelectsAVipToneAndEachNameSetsOnlyItsFlag.
+     * FLAGS[i] and clear every other one, so both arrays need the same length and order for
+     * assertToneSelected; everyToneNameHasItsOwnStaticFlag checks that they do.
      */
     private static final String[] TONES = {"重音咚", "电报音", "轻快板", "中琴音", "中快板", "轻琴音", "滴滴音",
             "架子鼓", "牛铃音", "轻鼓音", "深沉音", "时钟音", "重快板"};
@@ -217,6 +221,38 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that the tab shows TONES[index] and that, of the GlobalConfig flags, only
+     * FLAGS[index] reads true.
+     */
+    private void assertToneSelected(int index) throws Exception {
+        assertEquals(TONES[index], text(R.id.tv_tone));
+        for (int j = 0; j < FLAGS.length; j++) {
+            assertEquals(TONES[index] + " " + FLAGS[j], index == j, GlobalConfig.class.getField(FLAGS[j]).getBoolean(null));
+        }
+    }
+
+    @Test
+    public void everyToneNameHasItsOwnStaticFlag() throws Exception {
+        // A mismatch between the arrays would make assertToneSelected compare a name with the
+        // wrong flag, or run past the end of one of them.
+        assertEquals(TONES.length, FLAGS.length);
+        for (String flag : FLAGS) {
+            Field field = GlobalConfig.class.getField(flag);
+            assertEquals(flag, boolean.class, field.getType());
+            assertTrue(flag, Modifier.isStatic(field.getModifiers()));
+        }
+        assertEquals(TONES.length, new HashSet<>(Arrays.asList(TONES)).size());
+        assertEquals(FLAGS.length, new HashSet<>(Arrays.asList(FLAGS)).size());
+    }
+
+    @Test
+    public void aFreshTabShowsTheDefaultToneWithOnlyItsFlag() throws Exception {
+        // A fresh start selects the first entry, 重音咚, which pairs with isDefault.
+        openSettings();
+        assertToneSelected(0);
+    }
+
     // J16
     @Test
     public void tonePickerPreviewsSelectsAndReturnsTheNameToTheTab() throws Exception {
@@ -242,16 +278,17 @@
         // Delivering the result to main makes the tab update its label and switch the flags from
         // isDefault to isDIANBAOYIN.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("电报音", text(R.id.tv_tone));
-        assertTrue(GlobalConfig.isDIANBAOYIN);
-        assertFalse(GlobalConfig.isDefault);
-
-        // closing returns nothing
-        ToneActivity again = start(ToneActivity.class, openTonePicker().intent);
+        assertToneSelected(1);
+
+        // closing returns nothing, and handing that back leaves the tab on 电报音 with only its flag
+        ShadowActivity.IntentForResult closed = openTonePicker();
+        ToneActivity again = start(ToneActivity.class, closed.intent);
         again.findViewById(R.id.iv_guanbi).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
+        shadowOf(main).receiveResult(closed.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertToneSelected(1);
     }
 
     @Test
@@ -265,16 +302,16 @@
         clickRow(tone, R.id.recyc_vip, 6);
         tone.findViewById(R.id.iv_confirm).performClick();
         assertEquals("重快板", shadowOf(tone).getResultIntent().getStringExtra("toneName"));
+        // Handed back to the tab, the VIP pick selects the last entry and only its flag.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(tone).getResultIntent());
+        assertToneSelected(TONES.length - 1);
 
         // Each pass opens a new picker request and feeds it one name. For example, at i = 1 (电报音)
         // only isDIANBAOYIN must read true, and all twelve other flags false.
         for (int i = 0; i < TONES.length; i++) {
             Intent name = new Intent().putExtra("toneName", TONES[i]);
             shadowOf(main).receiveResult(openTonePicker().intent, Activity.RESULT_OK, name);
-            assertEquals(TONES[i], text(R.id.tv_tone));
-            for (int j = 0; j < FLAGS.length; j++) {
-                assertEquals(TONES[i] + " " + FLAGS[j], i == j, GlobalConfig.class.getField(FLAGS[j]).getBoolean(null));
-            }
+            assertToneSelected(i);
         }
     }
 
@@ -288,6 +325,15 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ((SeekBar) v(R.id.seek_vioce)).setProgress(60);
         assertEquals(60 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Both ends reach silence and the full maximum, and values between round down: with a
+        // maximum of 15, 33 gives 4, 1 gives 0 and 99 gives 14. Each progress differs from the
+        // one before it so the bar reports every change.
+        int[] progresses = {0, 100, 33, 1, 99};
+        for (int p : progresses) {
+            ((SeekBar) v(R.id.seek_vioce)).setProgress(p);
+            assertEquals("progress " + p, p * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     // J18
